The image browser only turns a page when the user swipes or a screen sets an index. Screens that want a running carousel would have to keep their own timer and guess when it is safe to fire.

Let a screen ask the browser to advance by itself at an interval it chooses, off by default. Turning must pause while a finger is on the browser or it is not on screen, and every newly shown page gets its full time. Looping browsers run on endlessly; others stop at the last page. Listeners hear these turns exactly like swipes.

Today the browser is entirely passive. onPageSelected takes whatever position the pager reports, reduces it with position % size, moves the dot and tells the outside listener. onPageScrollStateChanged merely forwards the state. Nothing in either place causes a next page, so a page stays up until somebody acts on it.

The groundwork for a carousel is already there, though. When looping is allowed and there is more than one page, setPagerAdapter starts the pager at middle - middle % size, with middle being Integer.MAX_VALUE >> 1. That leaves around a billion positions ahead of the start, so going forward by one again and again never meets an end in practice. The missing part is a clock that knows when it may tick.

I could leave the clock to each screen, but a screen would have to work with real indexes, because that is what its listener receives in onPageSelected and what the index getters return. With size 4, going from real index 3 to real index 0 looks like a jump backwards from outside. Inside, it is just the next raw position. The browser also knows when it is touched and when its window goes away, so the clock belongs here.

The design I settle on is a single pending Runnable, autoPlayTask, and a single method, restartAutoPlay, that drops whatever is pending and queues it again only if canAutoPlay agrees. Every event that can change the answer calls that one method. The alternative is separate start, stop, pause and resume calls, and those tend to drift apart: two timers end up running, or a resume is forgotten. Here, calling the method too often costs nothing but a fresh count.

The task does not reschedule itself. It asks the pager for the current position plus one, with animation, and the resulting onPageSelected queues the following turn. That same hook serves swipes and index changes made by a screen, so a page the user has just chosen is not whisked away by an old countdown. I also restart when the scroll state becomes SCROLL_STATE_IDLE, so the interval is measured from when the page comes to rest and not from when the animation begins.

A concrete case in loop mode: with size 4, middle is 1073741823 and the pager starts at 1073741820, real index 0. Under the present lines it stays there until touched. With an interval of 3000 set, the first turn goes to 1073741821, and onPageSelected hands the listener 1. Two turns later the position is 1073741823, real index 3, and the one after is 1073741824, which reduces to 0. The wrap is an ordinary forward step with the same animation as the others.

Without loop mode, positions are the real indexes, so there is a true end. With size 3, the condition pager.getCurrentItem() < size - 1 holds at 0 and 1 and fails at 2, so the last page simply stays. I prefer that to rewinding to the first page, since a screen that turns looping off is saying the sequence has an end. If the user swipes back to page 1, onPageSelected runs the check again and turning picks up from there. Because the flag takes part in the decision, setLoopAble has to restart the clock too.

For touch, I considered using the dragging scroll state alone. It misses a finger resting still on a picture, which is exactly when someone is looking closely. So I override dispatchTouchEvent, let the superclass handle the event first, and return its result untouched. A down event counts as a hold only if it was handled, because a view that declines the down event gets no matching up event and the clock would stay stopped for good. Up and cancel both release it and begin a full interval.

For visibility, onWindowVisibilityChanged covers the window being shown, going to the background, and the view being detached, since the framework reports GONE to a view that leaves its window. I keep the value passed in, in windowVisible, and do not ask getWindowVisibility, because during detachment that call can still answer with the old value. Leaving the window also clears any hold, so a lost cancel cannot block the clock later.

A browser inside a visible window can still be hidden, either itself or through a parent. isShown answers that, and onVisibilityChanged tells me when to ask again. There is a trap here: on some platform versions the view constructor can deliver that callback while applying XML attributes, before this class's own fields are initialised. I therefore act only when autoPlayInterval is above zero. It has no initialiser and is zero at that stage, so neither the task nor the pager is touched too early.

The page count needs care as well. The comment on size says setPagerAdapter sets it even when the adapter is null or size is 0, so size alone does not prove that there are matching dots. switchToPoint walks i up to size and indexes points with it, and an automatic turn against a shorter array would throw. canAutoPlay therefore requires points to exist with a length equal to size, and size to be above 1. The restart in setPagerAdapter sits after the if block, so a call with an empty set stops a clock left over from the previous one.

Existing screens should notice nothing. The interval defaults to zero, which means off, and the new calls then only remove a callback that was never queued. The preview screen turns looping off before it supplies its adapter, and the frames screen sets its index before registering its listener; neither order matters to the new code. A screen that does opt in gets onPageSelected with real indexes for automatic turns, so its page counter or title probably needs no extra work.

The setter accepts the interval in milliseconds and treats zero or anything negative as off, which lets one call serve both purposes. Calling it again with another value replaces the pending turn at once, because it goes through the same restart. It can be called before or after the adapter is supplied: whichever comes second finds the conditions complete, and if the window is not yet visible, its visibility callback starts the count.

Tests should pin the wrap and the end first: size 4 looping reports 1, 2, 3, 0, while size 3 without looping reports 1 and 2 and then nothing. After that I want a held finger to suppress turns past the interval and its release to wait a full interval, and a hidden window or a hidden parent to queue nothing. Two more cases are worth having: an interval of zero never moves the pager, and replacing the pages with an empty set while a turn is pending leaves nothing to fire.

@@ -5,6 +5,9 @@
  * positions are used directly. setPagerAdapter must run before the index getters or setters, since
  * they divide by size and use the dots it builds. Page events go to an optional listener, with
  * selections already reduced to real indexes.
+ *
+ * With a positive auto play interval the browser also turns pages by itself. It pauses while it is
+ * touched or not on screen, runs on endlessly in loop mode, and otherwise stops at the last page.
  */
 package com.torneza.newlink.libcore.view;
 
@@ -12,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +36,26 @@
      */
     private int size;
     private boolean mLoopAble = true;
+    /**
+     * Milliseconds a page stays before the next one is shown; 0 or less means no auto play.
+     */
+    private long autoPlayInterval;
+    /**
+     * Last visibility reported for the window; false before attaching and after detaching.
+     */
+    private boolean windowVisible;
+    /**
+     * True while a finger is held on the browser.
+     */
+    private boolean touching;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // The raw position always moves forward, so loop mode wraps without a jump back.
+            // onPageSelected then queues the following turn.
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        }
+    };
 
     public ImageBrowser(Context context) {
         super(context);
@@ -59,10 +83,24 @@
      */
     public void setLoopAble(boolean loopAble) {
         mLoopAble = loopAble;
+        restartAutoPlay();
     }
 
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * 设置自动翻页的间隔时间
+     * <p>
+     * Can be called before or after setPagerAdapter. Automatic turns reach the page change
+     * listener in the same way as swipes.
+     *
+     * @param intervalMillis time each page stays, in milliseconds; 0 or less turns auto play off
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        restartAutoPlay();
     }
 
     public void setPagerIndex(int i) {
@@ -138,11 +176,17 @@
             }
             pager.setCurrentItem(setMiddle);
         }
+        // Also reached without an adapter or pages, where it stops a turn still pending.
+        restartAutoPlay();
     }
 
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // The interval counts from the moment the page has come to rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restartAutoPlay();
+        }
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageScrollStateChanged(state);
         }
@@ -160,9 +204,49 @@
         // The dots and the outside listener both get the real index, not the raw pager position.
         int selectPos = position % size;
         switchToPoint(selectPos);
+        // Whoever turned the page, the new one gets a full interval.
+        restartAutoPlay();
 
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageSelected(selectPos);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down event is never followed by an up event, so it is not a hold.
+            touching = handled;
+            restartAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoPlay();
+        }
+        return handled;
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also with GONE when this view is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            touching = false;
+        }
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor may call this before the fields here are set up; the interval is
+        // still 0 then.
+        if (autoPlayInterval > 0) {
+            restartAutoPlay();
         }
     }
 
@@ -176,6 +260,29 @@
         }
     }
 
+    /**
+     * Drops the pending turn and queues a new one if the browser may turn by itself now. Everything
+     * that changes the result of canAutoPlay has to call this.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private boolean canAutoPlay() {
+        if (autoPlayInterval <= 0 || touching || !windowVisible || !isShown()) {
+            return false;
+        }
+        // size can be set without an adapter, so the dots have to match it as well.
+        if (size <= 1 || points == null || points.length != size) {
+            return false;
+        }
+        // Without loop mode the last page is the end.
+        return mLoopAble || pager.getCurrentItem() < size - 1;
+    }
+
     public void setPointsVisible(boolean visible) {
         if (visible) {
             viewGroup.setVisibility(View.VISIBLE);
